When the server answers with a login-required code (9001 to 9006, or 16), the service shows the login prompt but never calls the listener's onFinish or onFailed. Screens that start a spinner or a paging request before calling the service therefore have no way to learn that the request ended. Callers should be able to opt in, per service instance through setNotifyListenerOnLoginRequired, to also receive onFailed with the server's reason in that case. This applies to adverts, notices, home modules and the more-module list alike. Callers that do not opt in should see exactly today's behaviour.

Each of the four request methods handles a successful HTTP reply the same way. It reads result and reason, delivers the parsed list when result is "0", and sends the other codes to onFailed(reason). The exception is the range 9001 to 9006 plus 16, where it calls popupLogin() and returns without touching the listener. The comment on getNoticeList already admits the consequence: a caller waiting on onFinish or onFailed gets neither. For a notice list that is being paged, or a home screen that shows a loading state, that is a dead end. The UI has no signal to clear its progress indicator or to stop paging.

Always calling onFailed on that path would be the simplest fix, but it changes what every existing caller receives. HomeFragment, MoreMenuActivity and NoticeListActivity all pass listeners today. Some of them may show a toast or an error view in onFailed, and that would then appear on top of the login prompt. So I make it an option on the service instance, off by default. A caller that wants the signal turns it on after constructing the service. A caller that does not gets exactly the current flow.

I considered a fourth listener method such as onLoginRequired. That would force every implementation of GetOneRecordListener across the program to change, and the listener interface is shared well beyond this class. A new parameter on each of the four public methods would also break the existing call sites. A boolean on the instance with a setter and a getter keeps every current signature intact.

The login branch is copied four times, so I put the behaviour in one private helper. It takes the reason and the listener, calls popupLogin(), and then calls listener.onFailed(reason) when the option is on and the listener is not null. The listener parameter is typed GetOneRecordListener<?>. That lets one helper serve the lists of AllNewBulletin, MenuItemEntity and MoreMenuEntity alike, because onFailed takes a plain String and does not depend on the type parameter. Each branch replaces popupLogin() with a call to this helper. The branch conditions stay exactly as they are, so the range comment in getMoreModule remains true.

Ordering matters. popupLogin() runs first, so the login prompt appears whether or not the listener is notified, and onFailed follows it. Passing the server's reason rather than a local string resource matches the plain failure branch, which also forwards reason untouched. It also means callers see whatever wording the server chose for the expired session.

An example: a reply of {"result":"9003","reason":"login again"} to getNoticeList. Today it shows the login prompt and makes no listener call. With the new lines and the option off, the outcome is identical. With the option on, the prompt shows and then listener.onFailed("login again") runs. A reply with result "16" behaves the same way. A reply with result "5" goes to onFailed(reason) in every case, because the helper is never reached. A result of "err" still throws NumberFormatException inside the condition and reports json_analysis_wrong, since the condition is evaluated before the helper is called.

The option is read when the reply arrives, not when the request is sent, because the anonymous handler reads the outer field at callback time. In practice callers set it once right after construction, so this is harmless. I say so in the setter's comment rather than capturing the flag per request, which would mean more plumbing in all four methods. The helper runs inside the existing try block. If a listener's onFailed throws, the catch issues a second onFailed with json_analysis_wrong. That is the same double-callback behaviour the file already documents for onFinish, and I leave it alone.

Some comments become false and need mending. The file header says the login codes call popupLogin without any listener call, and that now holds only by default. The note in getNoticeList about a caller getting neither callback needs the same qualification. The comment in getAllBulltin describing which codes reach the branch stays correct. The one in getMoreModule about keeping the four copies of the range in step also stays correct, since the ranges are untouched.

Nothing about the request changes. The form bodies, the signed query string, the masked URL logging, the getHomeModule cache write and the two onFailure overloads all stay as they are. The server protocol and the stored home-module data are unaffected. The new public members are a setter and a getter, and no existing name is renamed or removed.

A test should pin down both settings for each method. With the option off, a 9001 or 16 reply must call popupLogin and neither listener method. With it on, it must call popupLogin and then onFailed with the reply's reason, exactly once. Codes 9000 and 9007 must still go to onFailed(reason) whatever the flag, and a null listener with the option on must not throw.

@@ -4,8 +4,9 @@
  * true) supplies the signed query string, the URL is logged with the token value masked, and the
  * JSON reply is sent to a GetOneRecordListener. The context and gson fields and popupLogin come
  * from BaseService. A result of "0" leads to onFinish, result codes 9001 to 9006 and 16 call
- * popupLogin without any listener call, and anything else leads to onFailed, including parse
- * errors and transport failures.
+ * popupLogin and, only when setNotifyListenerOnLoginRequired(true) was called, also onFailed
+ * with the server's reason (by default they make no listener call), and anything else leads to
+ * onFailed, including parse errors and transport failures.
  */
 package com.lantebex.app.wcf;
 
@@ -32,8 +33,34 @@
 
 public class AdCustomService extends BaseService {
 
+	// When true, the login-required result codes also reach the listener through
+	// onFailed(reason) after popupLogin; off by default so existing callers see no change.
+	private boolean notifyListenerOnLoginRequired = false;
+
 	public AdCustomService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether a result of 9001 to 9006 or 16 is also passed to the listener's onFailed,
+	 * with the server's reason, after the login prompt is shown. Off by default. The value is
+	 * read when a reply arrives, so set it before starting requests.
+	 */
+	public void setNotifyListenerOnLoginRequired(boolean notify) {
+		notifyListenerOnLoginRequired = notify;
+	}
+
+	public boolean isNotifyListenerOnLoginRequired() {
+		return notifyListenerOnLoginRequired;
+	}
+
+	/**
+	 * Shows the login prompt and, when the option is on, reports reason to the listener.
+	 */
+	private void onLoginRequired(String reason, GetOneRecordListener<?> listener) {
+		popupLogin();
+		if( notifyListenerOnLoginRequired && listener != null )
+			listener.onFailed(reason);
 	}
 	
 	/**
@@ -83,7 +110,7 @@
 						// Reached when result parses to 9001 to 9006 or to 16. For example, "9003"
 						// comes here, "5" goes to onFailed(reason), and a non-numeric value such
 						// as "err" throws NumberFormatException into the catch below.
-						popupLogin();
+						onLoginRequired(reason, listener);
 					}
 					else{
 						if(listener != null)
@@ -154,9 +181,10 @@
 						}
 					}
 					else if ( (Integer.parseInt(result) >= 9001 && Integer.parseInt(result) <= 9006) || Integer.parseInt(result) == 16 ) {
-						// This path makes no listener call, so a caller waiting on onFinish or
-						// onFailed gets neither.
-						popupLogin();
+						// By default this path makes no listener call, so a caller waiting on
+						// onFinish or onFailed gets neither unless it turned on
+						// setNotifyListenerOnLoginRequired, which adds onFailed(reason).
+						onLoginRequired(reason, listener);
 					}
 					else{
 						if(listener != null)
@@ -221,7 +249,7 @@
 								listener.onFailed(reason);
 						}
 					} else if ( (Integer.parseInt(result) >= 9001 && Integer.parseInt(result) <= 9006) || Integer.parseInt(result) == 16 ) {
-						popupLogin();
+						onLoginRequired(reason, listener);
 					}else{
 			            if(listener != null)
 			            	listener.onFailed(reason);
@@ -285,7 +313,7 @@
 					} else if ( (Integer.parseInt(result) >= 9001 && Integer.parseInt(result) <= 9006) || Integer.parseInt(result) == 16 ) {
 						// Same code range as the other three methods; all four copies must change
 						// together if the range changes.
-						popupLogin();
+						onLoginRequired(reason, listener);
 					} else {
 						if(listener != null)
 			            	listener.onFailed(reason);
